When downloads outlast the ten-minute limit, the background job reports success exactly as if they had all finished, so nothing keeps the process busy until the next fifteen-minute period. The job also takes no notice when WorkManager stops it, for example because the unmetered network is gone, and keeps polling. A run that hits the limit with downloads still active should ask to run again soon, with a delay that starts at about a minute and grows evenly. Retries after errors will share that spacing. A stopped run should end promptly. Finished downloads still count as success.

The job exists to keep something running while content downloads are in progress. Its loop polls hasActiveDownloads once a second and leaves either when nothing is active or when hasTimedOut says the ten minutes are over. Both exits fall through to the same Result.success(), and the comment beside it admits that WorkManager cannot tell the two cases apart. That is the core of the problem: the one case where the job is still needed is reported as if it were done.

For a periodic request, success means the work is put back to wait for its next period. The period here is 15 minutes, so after a ten-minute run that ended on the limit there is a stretch in which no job is alive although downloads are still going. Whether the downloads survive that stretch depends on the rest of the app and the system, but bridging it is what this worker is for.

The second gap is stopping. The request carries constraints, with an unmetered network among those the header comment lists, and WorkManager stops a running worker when one of them no longer holds. As far as I know it signals this through isStopped and onStopped and does not interrupt the thread that runs doWork. The present loop looks at neither, and TimeUnit.SECONDS.sleep(1) does not react to them, so a stopped run goes on polling until the downloads end or the limit arrives.

The same thing happens on rescheduling. The header comment says schedulePeriodic replaces earlier work with the same tag. If a run is in progress at that moment, it is cancelled as far as WorkManager is concerned, yet its loop can linger beside the new request's run for the rest of its ten minutes. Listening to the stop signal settles both situations at once.

So the wait needs three distinct endings: finished, timed out and stopped. I want a small private enum for that, with the loop moved into its own method that returns one of the values. Two booleans in doWork would also work, but they allow a combination that means nothing, and the mapping from ending to Result would be tangled up with the polling. With the enum, doWork reads as a wait followed by a decision.

The order of the checks matters. Today hasTimedOut is evaluated after the sleep and the while condition tests timedOut first, so at the deadline the loop exits without asking the manager again. That is harmless while both endings give success, but once the timeout means retry it would cause a pointless extra run whenever the last download ends in the final second. I therefore ask hasActiveDownloads first and check the limit only inside the loop body. The timed-out ending then always means that downloads were active at the last look.

For the stop signal I prefer a CountDownLatch that onStopped releases over checking isStopped each time round. Awaiting the latch for one second replaces the sleep one for one: it returns false after the second in the normal case and true at once when the run is stopped. Polling isStopped would be a little shorter but could lag by up to a second, and the latch costs only a field. A latch cannot be reset, but WorkManager creates a new worker instance for each run, so one latch per instance is right.

If the stop arrives before the loop begins, the latch is already open and the first await returns true immediately. If nothing is active at that point, the wait ends as finished, which is equally harmless. An InterruptedException can still come out of the wait, now from await instead of sleep, and it still reaches the existing catch block and gives Result.retry(). Only the comment there needs a word changed.

What a stopped run returns hardly matters, because WorkManager ignores the result of a worker it has already stopped and decides by itself whether the work goes back in the queue. I return Result.retry() there, since success would claim something untrue, and I say in a comment that the value is not used.

Asking for a retry raises the question of spacing. The request sets no backoff criteria, so WorkManager's default applies, which is exponential from 30 seconds. Doubling suits failures, but for a long download it soon becomes worse than the period: 30, 60, 120, 240 and 480 seconds, then 960, which is already more than 15 minutes. A linear policy starting at one minute gives one minute, then two, then three, and needs fifteen timeouts in a row to reach the length of the period. The growth is still useful, because a download stuck in the active state should not hold the device in back-to-back ten-minute runs for ever.

There is one side effect. The backoff belongs to the request and not to the reason for the retry, so runs that end in the catch block get the linear spacing as well. The first retry after an error comes after about one minute instead of about thirty seconds, and later ones come at even steps. I think that is acceptable for a job whose work is waiting, but it is visible behaviour and should be stated openly. The 15-minute interval, constraints, tag and input data on the request stay as they are.

Take downloads that need 25 minutes. Under the present lines the first run leaves the loop once the elapsed time reaches 600000 ms, returns success, and the job is idle until the next period. Under the new lines the same run finds downloads active and the limit reached at about ten minutes, returns retry, and starts again around minute 11. That run times out around minute 21, the next starts about two minutes later, sees the downloads end at minute 25 and returns success. These are nominal times, since the system may delay any of them.

Now take a run that is stopped 30 seconds in because the network becomes metered, with a download that still counts as active. At present hasTimedOut computes roughly 30000 against 600000, gives false, and the loop carries on for up to nine and a half more minutes. With the latch, the pending await returns true as soon as onStopped runs, and doWork ends straight away.

Tests should pin down the mapping: no active downloads gives success without any wait, a manager that stays active past the limit gives retry, and calling onStopped from another thread ends doWork well before the limit. One more is worth having for downloads that go inactive just as the limit passes, which must count as success. The limit is a literal in hasTimedOut, so the slow cases probably need a controllable clock or patience, and I leave that question out of this work. The header comment also has to describe the new endings and the spacing, because its present wording mentions only two reasons to return.

@@ -2,14 +2,17 @@
  * Keeps a background job running while content downloads are in progress. Each run records its
  * start time in startNanos, which hasTimedOut reads, so the ten-minute limit counts from the start
  * of that run. doWork asks the download manager once a second whether downloads are still active
- * and returns when none are or the limit is reached. Companion.schedulePeriodic replaces earlier
- * periodic work with this tag by a new 15-minute request that needs an unmetered network, storage
- * not low and battery not low.
+ * and returns when none are, when the limit is reached or when WorkManager stops the run. Reaching
+ * the limit with downloads still active asks for a retry, so the job comes back before its next
+ * period. Companion.schedulePeriodic replaces earlier periodic work with this tag by a new
+ * 15-minute request that needs an unmetered network, storage not low and battery not low, and
+ * whose retries are spaced by a linear backoff of one minute.
  */
 package com.zenletor.worker;
 
 import android.content.Context;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.NetworkType;
@@ -22,6 +25,7 @@
 import com.zenletor.core.logging.AppLog;
 import com.zenletor.downloader.ContentDownloadManager;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public final class ContentDownloadsBackgroundWorker extends Worker {
@@ -31,6 +35,11 @@
      * do not move the deadline.
      */
     private long startNanos;
+    /**
+     * Released by onStopped. WorkManager creates a new worker for each run, so it never needs to be
+     * reset.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
 
     /**
      * @param context the application {@link Context}
@@ -52,22 +61,20 @@
         try {
             ContentDownloadManager contentDownloadManager = IrokoApplication.Companion.getAppInstance().getAppComponent().contentDownloadManager();
 
-            boolean timedOut = false;
+            WaitOutcome outcome = waitForDownloads(contentDownloadManager);
 
-            // Waits while downloads are active, for at most ten minutes
-            while (!timedOut && contentDownloadManager.hasActiveDownloads()) {
-                AppLog.debug("ContentDownloadsBackgroundWorker waiting for 1 second");
-
-                TimeUnit.SECONDS.sleep(1);
-                // The deadline is checked after each one-second sleep, so a run can last a little
-                // longer than ten minutes before the loop stops.
-                timedOut = hasTimedOut();
+            if (outcome == WaitOutcome.FINISHED) {
+                AppLog.debug("ContentDownloadsBackgroundWorker complete");
+                result = Result.success();
+            } else if (outcome == WaitOutcome.TIMED_OUT) {
+                AppLog.debug("ContentDownloadsBackgroundWorker timed out with downloads still active");
+                // Success would leave the downloads without a running job until the next period.
+                result = Result.retry();
+            } else {
+                AppLog.debug("ContentDownloadsBackgroundWorker stopped");
+                // WorkManager ignores the result of a run that it has stopped.
+                result = Result.retry();
             }
-
-            AppLog.debug("ContentDownloadsBackgroundWorker complete");
-            // Success is returned both when downloads finish and when the time limit stops the
-            // wait, so WorkManager cannot tell the two cases apart.
-            result = Result.success();
         } catch (Exception e) {
             AppLog.error(e);
 
@@ -84,7 +91,7 @@
             sb.append(message);
             AppLog.debug(sb.toString());
 
-            // Any failure, including an InterruptedException from the sleep, asks WorkManager to
+            // Any failure, including an InterruptedException from the wait, asks WorkManager to
             // run the job again later.
             result = Result.retry();
         }
@@ -92,9 +99,41 @@
         return result;
     }
 
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // Wakes waitForDownloads at once instead of after its current one-second wait.
+        stopSignal.countDown();
+    }
+
+    private final WaitOutcome waitForDownloads(ContentDownloadManager contentDownloadManager) throws InterruptedException {
+        // Downloads are asked about before the deadline, so TIMED_OUT is only returned while some
+        // are still active. A run can last a little longer than ten minutes.
+        while (contentDownloadManager.hasActiveDownloads()) {
+            if (hasTimedOut()) {
+                return WaitOutcome.TIMED_OUT;
+            }
+
+            AppLog.debug("ContentDownloadsBackgroundWorker waiting for 1 second");
+
+            if (stopSignal.await(1, TimeUnit.SECONDS)) {
+                return WaitOutcome.STOPPED;
+            }
+        }
+
+        return WaitOutcome.FINISHED;
+    }
+
     private final boolean hasTimedOut() {
         // Truncates the elapsed nanoseconds to milliseconds; 600000 ms is 10 minutes.
         return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) >= 600000L;
+    }
+
+    /** Why waitForDownloads returned. */
+    private enum WaitOutcome {
+        FINISHED,
+        TIMED_OUT,
+        STOPPED
     }
 
     public static final class Companion {
@@ -105,7 +144,10 @@
             Data data = new Data.Builder().build();
             Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.UNMETERED).setRequiresStorageNotLow(true).setRequiresBatteryNotLow(true).build();
             PeriodicWorkRequest periodicWorkRequest = new PeriodicWorkRequest.Builder(ContentDownloadsBackgroundWorker.class,
-                    15L, TimeUnit.MINUTES).setConstraints(constraints).addTag("com.zenletor.download.contentdownloads.worker.periodic.tag").setInputData(data).build();
+                    15L, TimeUnit.MINUTES).setConstraints(constraints).addTag("com.zenletor.download.contentdownloads.worker.periodic.tag").setInputData(data)
+                    // Linear, because the default exponential delay soon exceeds the period itself
+                    // when long downloads make several runs in a row time out.
+                    .setBackoffCriteria(BackoffPolicy.LINEAR, 1L, TimeUnit.MINUTES).build();
             try {
                 WorkManager workManager = WorkManager.getInstance();
                 if (workManager != null) {
